Loan report data is meant to be read-only, yet its set of provision contracts can still change after the object is built, through the list the caller passed in or the one handed back. Make that set fixed at construction so a report stays consistent. Attempts to alter the returned list should be rejected; a missing list stays missing.

The constructor assigns the incoming provision list directly to the field, so the object and its caller share one List. The comment beside the assignment says as much: the getter returns the caller's own reference. Anything that adds, removes or reorders entries in that list later also changes the report data, and so does anyone who modifies what getAllProvisionContracts returns.

Take a caller that passes a list holding contracts A and B, then clears it to reuse it for another loan. At present getAllProvisionContracts then gives an empty list; with a snapshot taken at construction it still gives A and B. If a consumer calls remove(0) on the returned list, today A silently disappears for every later reader, whereas an unmodifiable list throws UnsupportedOperationException and keeps both.

I need both the copy and the unmodifiable view. A view alone would still follow changes the caller makes to the backing list, and a copy alone would leave the getter open. Doing this once in the constructor is better than copying in the getter, because repeated reads then return the same list. I keep the plain List type rather than moving to ListReportProvisionContr, since report code loops over the result directly and DebtSumsReportData passes it on when it builds its own instance. Both only need a readable List. The guarantee list already goes through its own wrapper; whether that wrapper copies its input still has to be checked there, so I leave it alone.

Null has to remain null, because callers test for it before looping. ArrayList accepts null elements and keeps the order, so the contents come through as given, and the contract objects themselves stay shared. Code that fills the list after construction, or sorts the returned one in place, would notice the difference, and remaining callers should be checked for that. A test should pin down the cleared source list, the rejected removal, and the null case.

@@ -7,6 +7,8 @@
  */
 package ru.welvatec.reports.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welvatec.reports.data.object.ListReportGuaranteeContr;
@@ -54,9 +56,11 @@
         
         this.loan = loan;
         
-        // Unlike the guarantee list, the provision list is stored as given, without wrapping, so
-        // getAllProvisionContracts returns the caller's own List reference, or null.
-        this.allProvisionContracts = allProvisionContracts;
+        // The provision list is copied into an unmodifiable List, so later changes to the caller's
+        // list do not reach this object; null stays null.
+        this.allProvisionContracts = allProvisionContracts != null
+            ? Collections.unmodifiableList(new ArrayList<ReportProvisionContr>(allProvisionContracts))
+            : null;
         // A non-null guarantee list is wrapped in ListReportGuaranteeContr; null stays null.
         this.allGuaranteeContracts = allGuaranteeContracts != null ? new ListReportGuaranteeContr(allGuaranteeContracts) : null;
         
@@ -86,6 +90,10 @@
 
     /**
      * Returns the plain List type, unlike AppReportData, which exposes a ListReportProvisionContr.
+     * The list holds the contracts as they were at construction and cannot be modified: attempts
+     * to change it throw UnsupportedOperationException.
+     *
+     * @return unmodifiable list of provision contracts, or null if none was given
      */
     public List<ReportProvisionContr> getAllProvisionContracts()
     {
